Several forwarding methods in `RatingInAppMgr` (`isEnabled`, `getGuideType`, `logTriggerEvent` and `logUserAction`) each repeat the same hand-written null check around the delegate, while `getRatingRemoteConfig` does the same job in one line. `getGuideType` even states its `RATING_NONE` fallback twice. The private constructor also sits apart from the class declaration, so a reader does not learn at once that the class cannot be created from outside. Please make this forwarding code short and uniform, so that each method's fallback is easy to see. Signatures, results and behaviour without a delegate must stay exactly as they are.

The four methods `isEnabled`, `getGuideType`, `logTriggerEvent` and `logUserAction` all have the same shape. Each copies `this.ratingInApp` into a local named `ratingMgr`, compares the local with null, and calls the delegate method of the same name inside the `if`. The only things that differ are the method called, what happens when there is no delegate, and the `RATING_NONE` that `getGuideType` substitutes for a null answer. That difference is the part a reader cares about, and at present it is buried under the repeated part.

The local is there for a reason, and the comment in `isEnabled` gives it: the null check and the call must use the same reference. If the code tested the property and then read it again for the call, another thread could in principle change it in between. The compiler would probably also refuse to smart-cast the property, since it has to be assignable for initialization to set it. So I cannot simply drop the local and keep the `if`.

Kotlin's safe call already gives this guarantee. In `this.ratingInApp?.isEnabled(devicePid)` the receiver expression is evaluated once, the result is tested for null, and the call goes to that same value. The local and the `if` are therefore a longhand spelling of `?.`. `getRatingRemoteConfig`, right after `logUserAction`, already uses the short form, so the class has two idioms for one job. I want to settle on the short one, because it is already in use here and loses nothing.

For `isEnabled` the body becomes `this.ratingInApp?.isEnabled(devicePid) ?: false`. Take `devicePid` equal to "p1" with no delegate stored. Today `ratingMgr` is null, the `if` is skipped and the final `return false` runs. In the new form the safe call yields null and the elvis operator supplies `false`. With a delegate that answers `true` for "p1", both forms return `true`. With one that answers `false`, the safe call yields `false`, which is not null, so the elvis operator passes it through unchanged.

`getGuideType` is where the simplification helps most, because `RATING_NONE` is written there twice. One occurrence covers a delegate that returns null, and the other covers a missing delegate. With a safe call, both situations produce null at the same point, so a single `?: RatingGuideType.RATING_NONE` handles them. For "p1" with no delegate, the present code falls through to the last return and the new code reaches the elvis operator, and both give `RATING_NONE`. For "p1" with a delegate that returns null, the present code takes the inner elvis branch and the new code takes its only one, again with `RATING_NONE`. Any non-null guide type is returned untouched in both versions.

Merging the two fallbacks does hide the fact that there are two causes, so the comment has to carry it. The existing comment mentions only a null guide type from the delegate. I reword it to say that a missing delegate and a null guide type both become `RATING_NONE`, and I keep the point that callers always get a non-null value. Likewise, the comment in `isEnabled` speaks of reading into a local, which would be false once the local is gone. I replace it with one that says the safe call reads the property once, so that nobody later feels the need to bring the local back.

The two logging methods have no fallback value, so they become a plain safe call in a block body. I keep the block body on purpose. An expression body without a declared return type would take its type from the safe call, which would be `Unit?` instead of `Unit`, and that would change the signature. With a block body, both methods still return `Unit`. Without a delegate, `logTriggerEvent("p1", "open")` does nothing today and does nothing afterwards. With a delegate, it passes the same two arguments in the same order.

I considered a private helper that takes a lambda and a default value, or a do-nothing delegate installed from the start so that no null check is needed. The helper would only wrap what `?.` and `?:` already express, and it would make each call longer. A do-nothing delegate would have to implement the whole `RatingInApp` interface. It would also need an answer for `remoteRatingConfig()`, which `getRatingRemoteConfig` currently turns into null when there is no delegate. Both add code to a class whose problem is too much code for simple forwarding.

The constructor is a smaller case of the same awkwardness. The class has no primary constructor in its header, and an empty `private constructor()` stands alone after the companion object. Declaring it in the header as `private constructor()` says the same thing where a reader looks first. The companion can still call `RatingInAppMgr()` for `instance`, because a companion has access to the private members of its class. Code outside the class still cannot construct it. The constructor has no parameters and no body, so there is no logic to carry over.

Callers should notice nothing. The public method names, parameter types and return types are the same, and an exception thrown by the delegate still propagates, since neither form catches anything. In `isEnabled` I also drop the stray trailing comma after `devicePid: String`, which has no meaning in the signature and matches none of the other methods touched here. No import changes are needed, as `RatingGuideType` and `UserAction` are still used.

A test should pin down the fallbacks, because that is where a slip would show. Without a delegate, `isEnabled` must return `false`, `getGuideType` must return `RATING_NONE`, and both logging methods must return without throwing. With a fake delegate, `isEnabled` must return both `true` and `false` as given, and a null guide type must come back as `RATING_NONE`. The fake should also record that each logging call arrives exactly once with its arguments intact. Because the manager is a single shared instance, the checks without a delegate probably have to run before anything initializes it.

@@ -15,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
-class RatingInAppMgr {
+class RatingInAppMgr private constructor() {
 
     companion object {
 
@@ -31,8 +31,6 @@
          */
         private val instance: RatingInAppMgr = RatingInAppMgr()
     }
-
-    private constructor()
 
     /**
      * The first init call sets this to true, so later calls return early and never replace the
@@ -56,44 +54,26 @@
 
     }
 
-    fun isEnabled(devicePid: String, ): Boolean {
-
-        // Read into a local so the null check and the call use the same reference.
-        val ratingMgr = this.ratingInApp
-        if (ratingMgr != null) {
-            return ratingMgr.isEnabled(devicePid)
-        }
-        return false
+    fun isEnabled(devicePid: String): Boolean {
+        // The safe call reads ratingInApp once, so the null check and the call use the same
+        // reference.
+        return this.ratingInApp?.isEnabled(devicePid) ?: false
     }
 
     fun getGuideType(devicePid: String): RatingGuideType {
-
-        val ratingMgr = this.ratingInApp
-        if (ratingMgr != null) {
-            // A null guide type from the delegate becomes RATING_NONE, so callers always get a
-            // non-null value.
-            return ratingMgr.getGuideType(devicePid) ?: RatingGuideType.RATING_NONE
-        }
-        return RatingGuideType.RATING_NONE
-
+        // A missing delegate and a null guide type from the delegate both become RATING_NONE, so
+        // callers always get a non-null value.
+        return this.ratingInApp?.getGuideType(devicePid) ?: RatingGuideType.RATING_NONE
     }
 
     fun logTriggerEvent(devicePid: String, eventName: String) {
-
-        val ratingMgr = this.ratingInApp
-        if (ratingMgr != null) {
-            ratingMgr.logTriggerEvent(devicePid, eventName)
-        }
+        this.ratingInApp?.logTriggerEvent(devicePid, eventName)
     }
 
 
 
     fun logUserAction(userAction: UserAction) {
-
-        val ratingMgr = this.ratingInApp
-        if (ratingMgr != null) {
-            ratingMgr.logUserAction(userAction)
-        }
+        this.ratingInApp?.logUserAction(userAction)
     }
 
     fun getRatingRemoteConfig(): RatingRemoteConfig? {
